The azan dialog pays no attention to the rest of the phone's audio. If a call comes in or another app starts playing, the azan keeps going over it. When the recording ends, the dialog stays on screen until someone presses close.

The azan should respect audio focus:
- pause for a short interruption and resume afterwards,
- play quieter when asked to duck,
- stop for good when another app takes over,
- not start at all while focus is refused.

Once the azan has played to the end, the dialog should close by itself.

Today `playAzan` creates the player from the raw azan resource and calls `start` right away. Nothing in the class tells the system that sound is playing. Nothing reacts when the system hands the audio to someone else. The player is stopped only in four ways: the close button, a touch through `onTouchEvent` (both call `stopAzan`), `onCreate` releasing a player left from an earlier instance, or `onDestroy` releasing it.

Take an incoming call halfway through the azan. The platform asks the current focus holder to yield, but this screen holds no focus and never listens. So the azan plays on under the ringtone and through the call. The same happens with a navigation prompt or any other short interruption.

The other gap is the end of the recording. The player reaches the end and falls silent. The dialog, with its close button, stays in front of whatever the user was doing until they dismiss a screen that has nothing left to do.

Both gaps come from the same cause. The activity does not follow what the player and the audio system are doing, so the fix belongs in the same place.

For focus, I will request it when the azan starts and give it back whenever playback ends. The request uses `requestAudioFocus` with a listener held in a field, on `STREAM_MUSIC`, because that is the stream `MediaPlayer.create` plays on by default. The duration hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because the azan is a single recording of limited length and other apps can sensibly resume after it.

The listener handles the four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player and remembers, in a new `pausedByFocusLoss` flag, that the pause was not the user's choice.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` turns the volume down to 0.2.
- `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set, clears it and calls `start`, which continues from the paused position.
- `AUDIOFOCUS_LOSS` calls `stopAzan`, just as a touch does, leaving the dialog open.

I keep the flag because `isPlaying` alone cannot tell a focus pause apart from a user stop. Without it, a regain after the user touched the screen could start the sound again.

If the request is not granted, for example during a call that is already under way, the player is prepared but not started. I prefer this to starting anyway. Playing over an active call is exactly the behaviour I want to remove. The dialog still appears, so the prayer time is still announced visually.

For the end of the recording, I attach an `OnCompletionListener` right after the player is created. It clears the flag, gives focus back and calls `finish`. `stop` does not fire the completion callback, so a dialog the user silenced by touching stays open as it does today. Only a natural end closes it. The old comment claimed that a null from `create` makes `start` throw. Now the first dereference is the listener call, so I reword the comment to say that setting the listener throws and the catch prints it.

`stopAzan` needs a small change. It currently stops only a playing player. A player paused for a transient loss is not playing, so a touch during a call would leave it paused with the flag still set, and the next regain would restart it. The new condition stops the player when it is playing or when `pausedByFocusLoss` is true. `stop` is legal from the paused state. A null or already stopped player is still left alone. After that, the method clears the flag and gives up focus unconditionally.

Giving focus back lives in a small `abandonAudioFocus` method. It does nothing while `audioManager` is still null, which covers a `stopAzan` call before `playAzan` has fetched the service. Calling it twice is harmless. `onDestroy` calls it before releasing the player, so a dialog closed by the back key or by the system does not leave the focus claimed with a listener pointing at a dead activity. The class header comment gains a sentence about the focus handling and the automatic close, since it currently lists only the close button and touch as ways to end playback.

Two concrete runs show the difference.
- A call rings twenty seconds into the azan. Today the recording keeps playing to its end over the call, and the dialog waits for a press. With the change, the player pauses at twenty seconds. When the call ends and focus returns, it resumes at that point.
- A quiet evening with no interruption. Today the recording ends and the dialog stays up. Afterwards the dialog finishes on its own, and focus is handed back so a paused music app can continue.

The existing tests read the static `mediaPlayer` directly. They expect it to be playing after the alarm opens the dialog and not playing after it is stopped. The field keeps its name, its static modifier and its meaning. `stopAzan` still stops without releasing, so `isPlaying` stays callable afterwards.

The one risk is the test environment's audio manager refusing focus, which would now leave the player unstarted. Robolectric's shadow probably grants requests by default, but that still has to be checked.

New tests should pin down:
- that completion finishes the activity,
- that a transient loss pauses the player and a later gain resumes it,
- that a duck lowers the volume without pausing,
- that a permanent loss stops it,
- that a touch during a focus pause prevents a later gain from restarting the sound,
- that a refused request leaves the player not playing.

@@ -2,11 +2,14 @@
  * Plays the azan in a dialog-style screen as soon as it opens, and stops it when the close button
  * is pressed or the screen is touched. The MediaPlayer is kept in a static field, so a player left
  * from an earlier instance is released before a new one starts. onDestroy releases the player and
- * clears the field.
+ * clears the field. Playback holds audio focus: it pauses or ducks for short interruptions, stops
+ * when another app takes over, and the dialog closes itself once the azan has played to the end.
  */
 package com.jallalor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +23,40 @@
 
         Button closeButton;
 
+        AudioManager audioManager;
+
+        /** True while the azan is paused because another app took audio focus for a short time. */
+        boolean pausedByFocusLoss;
+
+        final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                        if (mediaPlayer == null)
+                                return;
+                        switch (focusChange) {
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                        if (mediaPlayer.isPlaying()) {
+                                                mediaPlayer.pause();
+                                                pausedByFocusLoss = true;
+                                        }
+                                        break;
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                        mediaPlayer.setVolume(0.2f, 0.2f);
+                                        break;
+                                case AudioManager.AUDIOFOCUS_GAIN:
+                                        mediaPlayer.setVolume(1.0f, 1.0f);
+                                        if (pausedByFocusLoss) {
+                                                pausedByFocusLoss = false;
+                                                mediaPlayer.start();
+                                        }
+                                        break;
+                                case AudioManager.AUDIOFOCUS_LOSS:
+                                        stopAzan();
+                                        break;
+                        }
+                }
+        };
+
         /**
          * Static, so it is shared by every instance. Whichever instance is destroyed first
          * releases it.
@@ -28,10 +65,25 @@
         public void playAzan() {
 
                 try {
-                        // MediaPlayer.create returns null on failure. start then throws, and the
-                        // catch only prints the exception.
+                        // MediaPlayer.create returns null on failure. Setting the listener then
+                        // throws, and the catch only prints the exception.
                         mediaPlayer = MediaPlayer.create(this, R.raw.azaan);
-                        mediaPlayer.start();
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                        // The azan has played to the end, so the dialog has nothing left to show.
+                                        pausedByFocusLoss = false;
+                                        abandonAudioFocus();
+                                        finish();
+                                }
+                        });
+
+                        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        int result = audioManager.requestAudioFocus(focusChangeListener,
+                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        // Without focus (for example during a phone call) the azan is not started.
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                                mediaPlayer.start();
 
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -40,10 +92,17 @@
         }
 
         public void stopAzan() {
-                // Stops only while the player is playing, so a null or already stopped player is
-                // left alone.
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                // Stops a player that is playing or paused for a focus loss, so a null or already
+                // stopped player is left alone. Audio focus is given back either way.
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss))
                         mediaPlayer.stop();
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+        }
+
+        void abandonAudioFocus() {
+                if (audioManager != null)
+                        audioManager.abandonAudioFocus(focusChangeListener);
         }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +144,7 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                abandonAudioFocus();
                 if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
